Asking whether a withdraw option allows a given payment channel is awkward today. The withdraw entry under additional and the entries of the root list each carry their own DrawtypesupportBean type. The two types have the same flag names but cannot be assigned to each other, so every caller has to write the same null-checked getter chains twice. Picking out the list entries that allow one channel also means hand-writing a loop. I want a single way to ask that channel question for either kind of entry, and a way to get the matching list entries.

The answer should be false when something is missing. None of this should change what the beans serialize.

The root config holds two places where a withdraw option says which payment channels it allows. One is the perwithdraw bean inside additional. The other is each entry of the root list. Both carry a drawtypesupport bean with the boolean flags weixin and zhifubao. The comment on the withdraw bean's DrawtypesupportBean says the two are distinct types, with the fields in a different order and not assignable to each other, so code naming either one must qualify it. A caller that only wants to know "does this option allow weixin" has to know which of the two types it is holding. It then has to null-check every level on the way down, because each level stays null until its setter runs.

In the program, the withdraw dialog already walks this tree by hand. It checks getAdditional() and getPerwithdraw() for null before reading from them, and it loops over getList() for the list entries. A channel check added there would add one more level, drawtypesupport, to each of those chains. It would also need one copy per type. The need comes from the shape of the data, not from any one caller, so the answer belongs next to the data.

The obvious place would be an instance method on each bean: a supports method on both DrawtypesupportBean types, plus ones on PerWithDrawBean and ListBean. The root class comment argues against that. With no explicit serialVersionUID, the JVM derives one from the class structure, so adding members makes previously serialized forms unreadable. Public methods are part of that derivation. I do not want a convenience feature to quietly change the stored identity of four serializable classes.

The other way out, declaring explicit serialVersionUID values, is also wrong here. I would have to match the identifiers the JVM computes today. Picking new numbers breaks old forms just the same.

So I put the whole feature into new nested types of the root class: a PayChannel enum and a non-serializable WithdrawChannels holder with static methods. As far as I know, the derived identifier depends on a class's name, modifiers, interfaces, fields, constructors and methods, not on its nested types. The holder only calls public getters, so the compiler has no reason to generate accessors in the bean classes either. I still intend to check this with a round trip against a stream written before the change.

The enum constants are WEIXIN and ZHIFUBAO, named after the flags that both bean types actually carry. That keeps the mapping obvious to anyone reading either bean. It also avoids translating those names into anything the file does not already say.

WithdrawChannels has two supports overloads, one taking AdditionalBean.PerWithDrawBean and one taking ListBean. Overloading lets a caller hand over whichever entry it has without naming either DrawtypesupportBean type. Java picks the right overload from the static type of the argument. Each overload returns false for a null entry, a null channel or a missing drawtypesupport. Otherwise it returns isWeixin() or isZhifubao() of the matching type, depending on whether the channel is WEIXIN. With exactly two constants and a non-null channel, the ternary covers every case.

On top of those sit two convenience methods. perWithdrawSupports walks from the root through additional to perwithdraw and returns false if additional is unset. A missing perwithdraw is already handled by the overload it delegates to. listFor returns the root list entries that allow the channel, in list order.

listFor builds a new ArrayList instead of returning a view or filtering in place. The comment on the root list field points out that getList hands out the stored reference, so changing the returned list changes the config. A filtered result that fed back into the config would be a trap. So listFor copies the matching entries into a fresh list. The result is empty, never null, when the root list is unset or the channel is null. The entries themselves are shared, not copied, which matches how getList already behaves. I also extend the list field comment to state the contrast. ArrayList is a serializable list type, which matters if a caller later stores the result with setList, as the root class comment asks.

Take one option with drawtypesupport set to weixin true and zhifubao false. Today a caller writes entry.getDrawtypesupport() != null && entry.getDrawtypesupport().isWeixin(). For perwithdraw the chain grows by the additional and perwithdraw levels. With the holder, supports(entry, PayChannel.WEIXIN) gives true and supports(entry, PayChannel.ZHIFUBAO) gives false. An option whose drawtypesupport was never set gives false for both, where the hand-written chain would throw if the null check were forgotten.

Now take a root list holding A (weixin only), B (no drawtypesupport), a null element, and C (both flags true). There is no single call today. After the change, listFor(config, WEIXIN) returns a new list [A, C] and listFor(config, ZHIFUBAO) returns [C]. The null element is skipped because supports returns false for a null entry, so the loop cannot throw. The root list still holds all four elements afterwards.

Nothing existing changes behaviour. No getter, setter, field or static helper in the beans is touched. The dialog's reads of perwithdraw coin, remain, endseconds, flag, weight, isaward and awardweight compile and return exactly what they do now. The only other edits are documentation. The root class comment gains a sentence explaining why the channel helpers are nested types. Both DrawtypesupportBean types get a pointer to WithdrawChannels. For the list entry's type, this is the first Javadoc it has, describing the same two defaulted booleans. I need the ArrayList import for listFor.

A test should pin down several cases. Both overloads must return false for a null entry, a null channel, and an entry without drawtypesupport. Each constant must read its own flag on both bean types, including the case where the flags differ. That catches a swapped mapping, which the different field order makes an easy mistake. perWithdrawSupports must return false when additional is null and when perwithdraw is null. listFor must return an empty list for an unset root list and skip null elements, and the returned list must not be the same instance as getList().

Last, a serialize-then-deserialize round trip of a populated config. It should use a stream written before the change, to confirm the beans' derived identifiers really are unchanged.

@@ -10,6 +10,7 @@
 package app.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * with NotSerializableException if any non-null field holds a non-serializable object. The list
  * assigned to `list` must itself be of a serializable list type, such as ArrayList. With no
  * explicit serialVersionUID, the JVM derives one from the class structure, so adding, removing or
- * renaming members makes previously serialized forms unreadable.
+ * renaming members makes previously serialized forms unreadable. The channel helpers at the end of
+ * this class are nested types of their own for that reason: none of the serializable beans gains a
+ * member through them.
  */
 public class ActivityConfig implements Serializable {
 
@@ -30,7 +33,8 @@
     private AdditionalBean additional;
     /**
      * Null until setList is called. getList returns this same reference, so a caller that adds to
-     * or removes from the returned list changes this object's state directly.
+     * or removes from the returned list changes this object's state directly. WithdrawChannels.listFor,
+     * by contrast, copies the matching entries into a new list.
      */
     private List<ListBean> list;
 
@@ -378,7 +382,8 @@
              * Two booleans that default to false until set. This type is distinct from
              * ListBean.DrawtypesupportBean, which has the same simple name and field names in a
              * different order; the two are not assignable to each other, so code naming either one
-             * must qualify it.
+             * must qualify it. Code that only asks whether a channel is allowed can go through
+             * WithdrawChannels, whose overloads take an entry holding either type.
              */
             public static class DrawtypesupportBean implements Serializable {
 
@@ -605,6 +610,11 @@
             }
         }
 
+        /**
+         * Two booleans that default to false until set; see the withdraw bean's DrawtypesupportBean
+         * for how the two types differ. WithdrawChannels reads the flags of this type and of the
+         * withdraw bean's type the same way, keyed by PayChannel.
+         */
         public static class DrawtypesupportBean implements Serializable {
 
             private boolean zhifubao;
@@ -649,4 +659,78 @@
             }
         }
     }
+
+    /**
+     * The payment channels a withdraw option can allow, named after the two flags that both
+     * DrawtypesupportBean types carry.
+     */
+    public enum PayChannel {
+        WEIXIN,
+        ZHIFUBAO
+    }
+
+    /**
+     * Channel checks that work the same for the withdraw entry under additional and for entries of
+     * the root list, so callers neither tell the two DrawtypesupportBean types apart nor walk and
+     * null-check the tree themselves. A null argument, a missing drawtypesupport or a null list
+     * element counts as not supported. The methods only read through public getters and change no
+     * bean. They live in this non-serializable holder rather than on the beans, so the beans keep
+     * the members their derived serialVersionUID values are computed from.
+     */
+    public static final class WithdrawChannels {
+
+        private WithdrawChannels() {
+        }
+
+        public static boolean supports(AdditionalBean.PerWithDrawBean entry, PayChannel channel) {
+            if (entry == null || channel == null) {
+                return false;
+            }
+            AdditionalBean.PerWithDrawBean.DrawtypesupportBean support = entry.getDrawtypesupport();
+            if (support == null) {
+                return false;
+            }
+            return channel == PayChannel.WEIXIN ? support.isWeixin() : support.isZhifubao();
+        }
+
+        public static boolean supports(ListBean entry, PayChannel channel) {
+            if (entry == null || channel == null) {
+                return false;
+            }
+            ListBean.DrawtypesupportBean support = entry.getDrawtypesupport();
+            if (support == null) {
+                return false;
+            }
+            return channel == PayChannel.WEIXIN ? support.isWeixin() : support.isZhifubao();
+        }
+
+        /**
+         * Returns false when additional or perwithdraw is not set, so the result can be read
+         * without checking those levels first.
+         */
+        public static boolean perWithdrawSupports(ActivityConfig config, PayChannel channel) {
+            if (config == null || config.getAdditional() == null) {
+                return false;
+            }
+            return supports(config.getAdditional().getPerwithdraw(), channel);
+        }
+
+        /**
+         * Returns a new ArrayList with the root list entries that allow the channel, in list order.
+         * The result is empty, never null, when the root list is unset; changing it leaves the root
+         * list as it is, while the entries themselves are shared.
+         */
+        public static List<ListBean> listFor(ActivityConfig config, PayChannel channel) {
+            List<ListBean> result = new ArrayList<>();
+            if (config == null || config.getList() == null) {
+                return result;
+            }
+            for (ListBean entry : config.getList()) {
+                if (supports(entry, channel)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 }
